When several ready chunks occupy the same column, an update should leave exactly one, the earliest registered, and be finished with the others by the time it returns. Today the discarded chunks still show up in the count, the membership check and the active list until the following update, and nothing stops a discarded chunk from being used in turn to destroy the one that was meant to stay. The cost also grows with the square of the number of chunks. Block lookups from another thread must keep working while chunks are dropped.

The duplicate pass in processChunkUpdates is a double loop over activeChunks. For every ready chunkA it walks the whole list again and tears down every other ready chunkB with the same getChunkX and getChunkZ. The teardown itself is fine, but the bookkeeping around it is weak in three ways, and they all come from the same cause: the pass never records which chunk owns a column.

The first weakness is about who survives. After chunkA tears down chunkB, the outer loop carries on and reaches chunkB as the next candidate. The only thing that keeps chunkB from acting as the owner is chunkB.isReady() answering false after destroy and release. That probably holds, but the registry does not guarantee it. If a chunk still reports ready at that point, it finds the original chunkA in its own column and destroys it too, and the column ends up empty.

The second is timing. The loser is only passed to queueRemove, and the queue was already drained earlier in the same update. So the destroyed chunk stays in activeChunks until the next update comes round. The nearest chunk search copies activeChunks directly, so it can receive a chunk that has already been released, and a count taken in between is too high.

The third is cost. With 400 ready chunks the inner body runs 160,000 times per update, even when there is no duplicate at all, which is surely the common case. This work repeats on every update while the listener is active, so it is worth making it proportional to the number of chunks.

Take a small example: A and B both at chunk position (3, -2) and C at (4, -2), registered in that order and all ready. Under the present lines, the first outer step tears down B and queues it. The second step does nothing if B has stopped being ready, and otherwise tears down A. Either way activeChunks still holds three entries when the update returns. Under the new lines A claims the column, B is found to be a duplicate, C claims its own column, and the list holds A and C on return.

I split the work into finding and discarding. findColumnDuplicates makes one pass, remembers the first ready chunk for each column in a map, and collects later ready chunks that hit an occupied column. It destroys nothing, so the choice of owner is settled before any chunk changes state. A discarded chunk is never considered as an owner again, whatever isReady says about it afterwards. Ownership still goes to the first ready chunk in list order, which is the preference the double loop has when torn down chunks stop being ready.

The smaller alternative is to keep the double loop and start j at i + 1, with a set of chunks already discarded. That fixes the survivor but stays quadratic and needs extra state anyway. Draining chunksToRemove a second time at the end is also tempting. I avoid it because a chunk that another thread registers and then queues for removal during the pass would lose its removal entry while its addition is still waiting, and the next update would bring it back. Removing only the discarded chunks from activeChunks has no such side effect.

I still queue each discarded chunk as well as removing it at once. The teardown begins with initializeRecursive, and a chunk registers itself at some point in its life, so that call may put the chunk into chunksToAdd. If it does, the next update adds it and then, because additions go first, the queued removal takes it out before duplicates are looked for. Without the queue entry it would come back as an active chunk. When no such registration happens, the leftover entry matches nothing in the list and does no harm.

Removal happens before teardown, so a search that starts during the teardown no longer meets the chunk. I do this one chunk at a time instead of removing the whole batch up front. If destroy throws for one duplicate, the remaining ones are still listed and the next update can find them again. The failing one is out of the list and is not retried, which I accept: a half-destroyed chunk is a poor thing to hand to lookups.

The column key packs both coordinates into a long, with X in the upper 32 bits and Z masked into the lower 32. The mask matters for negative positions, since a sign-extended Z would overwrite X. With it, (-1, 2) gives -4294967294, (0, 2) gives 2 and (2, -1) gives 12884901887, so distinct pairs never collide. This relies on getChunkX and getChunkZ returning int, which they probably do but which I have to confirm when it compiles. Height stays out of the key, because only X and Z are compared today.

Dropping chunks right away makes one existing hazard in findChunkAt more relevant. It reads the size once and then calls get(i), two separate reads of a list that the update may replace in between. With five entries and one removed mid-scan, get(4) throws; with an earlier entry removed, the entries shift down and one can be skipped, so a loaded block reads as missing. Copy-on-write only gives a consistent view through its iterator, so I iterate there and say so where the list is created. A scan already under way may still see a chunk that has just been dropped, and the isAlive test continues to judge it as before.

Some behaviour shifts slightly inside the update. Teardowns now run in list order across all columns instead of being grouped by owner, and readiness is read for every chunk before the first teardown. I expect neither to matter, though destroy should be checked for any assumption that the chunk is still registered. The null test now covers every entry, whereas the inner loop calls isReady on chunkB without one. With i, j, count and the two shared chunk variables gone, the additions loop becomes a plain iteration with the same contains test.

The rest of the update keeps its shape. Additions come before removals, an empty list still deactivates rebuildListener, and the profiler sample is applied last. Discarding cannot empty the list by itself, since every duplicate has an owner that stays, so the deactivation branch needs no second check after the pass.

A test should register two ready chunks in one column and a third elsewhere, run a single update, and assert that the count is two, that containsChunk is true for the first and false for the second, and that the first was not destroyed. Running a second update should change nothing. Further cases worth pinning are three chunks in one column, negative positions such as (-1, 2) beside (2, -1), and a chunk that is not ready sharing a column with a ready one, where both must stay. For the lookup, a scan running against repeated registrations and discards should never throw.

@@ -3,8 +3,9 @@
  * processChunkUpdates applies. registerChunk queues a chunk and activates rebuildListener, whose
  * onDetached runs the update; the update deactivates the listener once no chunks are active.
  * Lookups scan activeChunks and queue chunks whose GameObject is no longer alive rather than
- * removing them mid-scan. During an update, ready chunks that share a chunk column are reduced by
- * destroying the others.
+ * removing them mid-scan. During an update, ready chunks that share a chunk column are reduced to
+ * the earliest registered one; the others are taken out of activeChunks and destroyed before the
+ * update returns.
  */
 package app.voxel;
 
@@ -18,7 +19,9 @@
 import com.evnerio.granny7.Engines.Engine.ComponentsV2.VoxelSystem.ChunkSystem.VoxelChunk;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -93,11 +96,9 @@
      * only queued, so activeChunks is not changed during this scan.
      */
     public static VoxelChunk findChunkAt(int worldX, int worldY, int worldZ) {
-        final int count = VoxelChunkRegistry.activeChunks.size();
-        VoxelChunk chunk;
-
-        for (int i = 0; i < count; i++) {
-            chunk = VoxelChunkRegistry.activeChunks.get(i);
+        // The iterator keeps the array it started with, so an update that drops chunks meanwhile
+        // can neither shift nor shorten what this scan walks.
+        for (VoxelChunk chunk : VoxelChunkRegistry.activeChunks) {
             if (chunk != null) {
                 if (GameObjectUtils.isAlive(chunk.gameObject)) {
                     if (chunk.containsBlock(worldX, worldY, worldZ)) return chunk;
@@ -124,20 +125,13 @@
         final ProfilerSample sample = ScriptBridge.isEnabled()
                 ? ScriptBridge.find("Voxel chunks update") : null;
 
-        int i, j, count;
-        VoxelChunk chunkA, chunkB;
-
         // Additions are applied before removals, so a chunk both registered and queued for removal
         // in the same cycle ends up removed.
         synchronized (VoxelChunkRegistry.chunksToAdd) {
             if (!VoxelChunkRegistry.chunksToAdd.isEmpty()) {
-                for (i = 0; i < VoxelChunkRegistry.chunksToAdd.size(); i++) {
-                    chunkA = VoxelChunkRegistry.chunksToAdd.get(i);
-
-                    if (chunkA != null) {
-                        if (!VoxelChunkRegistry.activeChunks.contains(chunkA)) {
-                            VoxelChunkRegistry.activeChunks.add(chunkA);
-                        }
+                for (VoxelChunk chunk : VoxelChunkRegistry.chunksToAdd) {
+                    if (chunk != null && !VoxelChunkRegistry.activeChunks.contains(chunk)) {
+                        VoxelChunkRegistry.activeChunks.add(chunk);
                     }
                 }
 
@@ -156,41 +150,70 @@
         // When no chunks remain, the listener is deactivated; the next registerChunk activates it
         // again.
         if (!VoxelChunkRegistry.activeChunks.isEmpty()) {
-            count = VoxelChunkRegistry.activeChunks.size();
-
-            for (i = 0; i < count; i++) {
-                chunkA = VoxelChunkRegistry.activeChunks.get(i);
-
-                if (chunkA != null && chunkA.isReady()) {
-
-                    // Destroy any other ready chunk that occupies the same chunk position
-                    for (j = 0; j < count; j++) {
-                        chunkB = VoxelChunkRegistry.activeChunks.get(j);
-
-                        if (j != i && chunkA != chunkB && chunkB.isReady()) {
-                            // Only X and Z are compared, so chunks at different heights in the
-                            // same column count as duplicates.
-                            if (chunkB.getChunkX() == chunkA.getChunkX()
-                                    && chunkB.getChunkZ() == chunkA.getChunkZ()) {
-                                GameObjectUtils.initializeRecursive(chunkB.gameObject);
-                                chunkB.destroy();
-                                chunkB.release();
-                                // Removal is only queued here; the destroyed chunk stays in
-                                // activeChunks until the next update drains the queue.
-                                VoxelChunkRegistry.queueRemove(chunkB);
-                            }
-                        }
-                    }
-                }
+            // All duplicates are chosen before the first one is destroyed, so a discarded chunk
+            // can never take the column from the chunk that stays.
+            for (VoxelChunk duplicate : VoxelChunkRegistry.findColumnDuplicates()) {
+                VoxelChunkRegistry.discardDuplicate(duplicate);
             }
         } else VoxelChunkRegistry.rebuildListener.deactivate();
 
         ScriptBridge.apply(sample);
+    }
+
+    /**
+     * Returns the ready chunks whose column already belongs to an earlier ready chunk, in list
+     * order. The first ready chunk of each column owns it and is never returned. Nothing is
+     * changed here.
+     */
+    private static List<VoxelChunk> findColumnDuplicates() {
+        final Map<Long, VoxelChunk> columnOwners = new HashMap<>();
+        final List<VoxelChunk> duplicates = new ArrayList<>();
+
+        for (VoxelChunk chunk : VoxelChunkRegistry.activeChunks) {
+            // A chunk that is not ready neither owns a column nor counts as a duplicate.
+            if (chunk != null && chunk.isReady()) {
+                final long column = VoxelChunkRegistry.columnKey(
+                        chunk.getChunkX(),
+                        chunk.getChunkZ()
+                );
+                final VoxelChunk owner = columnOwners.get(column);
+
+                if (owner == null) columnOwners.put(column, chunk);
+                else if (owner != chunk) duplicates.add(chunk);
+            }
+        }
+
+        return duplicates;
+    }
+
+    /**
+     * Packs a chunk position into one key. Only X and Z take part, so chunks at different heights
+     * in the same column count as duplicates.
+     */
+    private static long columnKey(int chunkX, int chunkZ) {
+        // The mask keeps the sign bits of a negative Z out of the X half.
+        return ((long) chunkX << 32) | (chunkZ & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Takes the chunk out of activeChunks, then destroys it, so a search that starts during the
+     * teardown no longer finds it.
+     */
+    private static void discardDuplicate(VoxelChunk chunk) {
+        // Queued as well: if the teardown registers the chunk again, the next update applies that
+        // addition first and this removal after it.
+        VoxelChunkRegistry.queueRemove(chunk);
+        VoxelChunkRegistry.activeChunks.remove(chunk);
+
+        GameObjectUtils.initializeRecursive(chunk.gameObject);
+        chunk.destroy();
+        chunk.release();
     }
 
     static {
         // Copy-on-write, so a background search reads a consistent list while the engine
-        // changes it.
+        // changes it. That holds for iteration only; size() followed by get(i) may see two
+        // different lists.
         activeChunks = new CopyOnWriteArrayList<>();
         chunksToRemove = new ArrayList<>();
         chunksToAdd = new ArrayList<>();
